The emoji picker shows all three emoji groups as one unbroken run. Nothing shows where one group ends and the next begins, a group can start in the middle of a row, and the only way to reach the last group is to scroll past everything before it.

Each group should start on its own row, visibly set apart from the previous one. Users should be able to jump straight to any group from beside the delete key, and see which group they are in. Picks, the delete key's position and size, and repeat removal must stay as they are.

The picker knows about groups for only a moment. build loops over types 1 to 3, asks EmojiPack for each group, and pours every emoji into a single LinkedHashSet. Once the loop ends, the set goes to the adapter as a flat list, and nothing records which entry came from which type. The missing separation and the missing navigation have the same cause: the boundaries are thrown away before the grid exists.

The flat list also explains the ragged starts. The layout manager gets SPAN, which is 8, and no further instruction, so every entry takes one column and follows the one before it. Suppose the groups contribute 20, 12 and 5 distinct emoji. The second group then starts at position 20, the fifth column of the third row, directly beside the last four emoji of the first group. The third starts at position 32, which lands on a fresh row purely by luck.

So the first thing I need is to keep the boundaries. I collect each type into its own short list, still filtering through one set shared by all three types, so an emoji that occurs in more than one group still appears once, in the first group that has it. Because the lists now carry the order, the set only answers whether something has been seen, and a plain HashSet is enough. The emoji keep their relative order, since I append the groups in type order and each group in the order the pack gives it.

For the visual break I put a null item between two groups and let the adapter treat it as a separate view type that spans all eight columns. A full-width item forces the next emoji onto a new row, which solves the mid-row start and the separation together. With the same 20, 12 and 5 emoji, the first group occupies positions 0 to 19, a gap sits at 20, the second group runs from 21 to 32, another gap sits at 33, and the third runs from 34 to 38. The grid holds 39 items where it holds 37 today.

I consider three separate grids behind a pager instead, but that changes how the picker feels: today a user can scroll through everything in one motion, and I want to keep that. Padding the last row of a group with blank cells would also work without a second view type, yet it leaves up to seven dead items per group and gives no separation when a group happens to fill its last row. Text headings would read well, but they need names for the groups, and the code only has the numbers 1 to 3.

The same lack of names decides what a tab shows. I use the first emoji of the group, which is always available and needs no translated strings or new drawables. Each tab keeps the grid position of its group's first emoji, and tapping it places that row at the top with scrollToPositionWithOffset and a zero offset. A plain scrollToPosition would only bring the row into view, often at the bottom edge, which is poor for a jump. I stop any running fling first, because otherwise the grid could keep moving away from the place the user just chose.

The tabs belong beside the delete key, because that row has unused width today: the key is 48 by 40 dp and sits alone at the end edge. I wrap both in a horizontal bar of 40 dp, with the tabs sharing the remaining width by weight. The key keeps its size, its place and its "/DEL" message, and the grid loses no height. The bar's own gravity is set to the end, so if the pack ever returned nothing and there were no tabs, the key would still not slide to the start. I turn baseline alignment off so that differing emoji glyph metrics cannot nudge the tabs vertically.

Showing the current group needs the scroll position. A scroll listener on the grid takes the first visible position and picks the last group whose start is not beyond it. In the example the starts are 0, 21 and 34, so a first visible position of 16 means the first group and 21 means the second. Position 20 is the gap itself and still counts as the first group, which seems right, since the second group's own row is not yet at the top.

One case breaks that simple rule. If the last group is too short to fill the view, its first row can never reach the top, so jumping to it would leave an earlier tab marked. I therefore treat a fully visible final item as being in the last group, provided the first visible position is above zero. That condition keeps the first tab marked when the whole grid fits on screen. What remains is a compromise: if the second and third groups together are shorter than the view, jumping to the second reaches the end and marks the third. The jump still brings the second group into view, so I accept it.

RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so a jump refreshes the mark without any extra call from the tap handler. I still mark the first tab explicitly at the end of build, so the bar looks right before the grid has been laid out. Marking only touches the selected state and the alpha, neither of which requests a layout, so it is safe to do from that callback. The selected state also lets accessibility services tell the tabs apart, where alpha alone would not.

A group that contributes nothing new needs care. If every emoji of the second type already occurs in the first, an unconditional gap would leave two empty rows in succession, and its tab would share its starting position with the next group or point at nothing. Skipping an empty group before adding its gap or recording its start avoids both. With 20, 0 and 5 new emoji, the starts are 0 and 21, there are two tabs, and a single gap sits at 20.

In the adapter, the gap reuses the existing Holder with an empty TextView at a smaller height, 12 dp against 40 dp for an emoji cell. Binding has to return early for it, or it would get a click listener that sends null to the listener. Because the two kinds have different view types, the RecyclerView does not recycle an emoji cell into a gap, so no stale text or click handler can turn up there. Emoji cells bind exactly as before, including reading the listener field at click time.

Callers need no change. InputKeyBorad calls emoticonPickerView.show(this), and the signature and the messages it receives stay as they are; tapping a tab sends it nothing. The custom span lookup does mean the layout manager adds up spans to find a column, where a uniform grid uses simple arithmetic. For an emoji list that is probably cheap, and span index caching can be switched on later if scrolling ever suggests otherwise.

A test should pin the positions above all: with known groups, that no emoji is lost or repeated, that each later group is preceded by exactly one full-width item, and that a fully repeated group produces neither a gap nor a tab. Beyond that, it should check that tapping a tab brings the right emoji to the top when there is enough content below, that the last tab is marked at the end of the grid, that neither a tab nor a gap reaches the listener, and that a second show call adds no further tabs.

@@ -1,6 +1,7 @@
 /*
  * Emoji picker that builds its views on the first call to show. build puts the emoji of three
- * EmojiPack groups into an 8-column grid, with a delete key under it. Grid cells send their emoji
+ * EmojiPack groups into an 8-column grid, with a gap between groups, and a bar with one tab per
+ * group and a delete key under it. Tabs scroll to their group. Grid cells send their emoji
  * text, and the delete key sends "/DEL", to whatever listener the latest show call passed.
  */
 package com.talrato.pcf.view.widgets.emoji;
@@ -23,12 +24,12 @@
 import com.ym521.emojipack.emoji.EmojiPack;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Emoji grid with a delete key under it. show() builds it on first use and sends every pick to
+ * Emoji grid with group tabs and a delete key under it. show() builds it on first use and sends every pick to
  * the listener: the emoji text, or "/DEL" for the delete key.
  */
 public class EmoticonPickerView extends LinearLayout {
@@ -37,6 +38,17 @@
      * Number of grid columns.
      */
     private static final int SPAN = 8;
+    private static final int TYPE_EMOJI = 0;
+    /**
+     * View type of the full-width empty row between two groups, a null entry in the item list.
+     */
+    private static final int TYPE_GAP = 1;
+
+    /**
+     * Grid position of the first emoji of each group; tabs holds the matching tab views.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
+    private final List<TextView> tabs = new ArrayList<>();
 
     private IEmoticonSelectedListener listener;
     /**
@@ -64,19 +76,46 @@
     }
 
     private void build() {
-        // The three emoji groups in order; entries present in more than one group appear once.
-        Set<String> emojis = new LinkedHashSet<>();
-        // Groups 1 to 3 in order. The LinkedHashSet keeps first-seen order and drops repeats.
+        // The three emoji groups in order; entries present in more than one group appear once, in
+        // the first group that has them. A null item is the gap between two groups.
+        List<String> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int type = 1; type <= 3; type++) {
+            List<String> group = new ArrayList<>();
             for (EmojiPack emojiPack : EmojiPack.getEmoPacks(type)) {
-                emojis.add(emojiPack.getEmoji());
-            }
-        }
-
+                if (seen.add(emojiPack.getEmoji())) {
+                    group.add(emojiPack.getEmoji());
+                }
+            }
+            // A group that adds nothing new gets neither a gap nor a tab.
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (!items.isEmpty()) {
+                items.add(null);
+            }
+            groupStarts.add(items.size());
+            items.addAll(group);
+        }
+
+        EmojiAdapter adapter = new EmojiAdapter(items);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_GAP ? SPAN : 1;
+            }
+        });
         RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN));
-        grid.setAdapter(new EmojiAdapter(new ArrayList<>(emojis)));
-        // Zero height with weight 1 lets the grid take all height the delete key does not need.
+        grid.setLayoutManager(manager);
+        grid.setAdapter(adapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                markTab(currentGroup(manager));
+            }
+        });
+        // Zero height with weight 1 lets the grid take all height the bottom bar does not need.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageView delete = new ImageView(getContext());
@@ -89,10 +128,49 @@
                 listener.onEmojiSelected("/DEL");
             }
         });
-        // 48 by 40 dp, aligned to the end edge.
-        LayoutParams deleteParams = new LayoutParams(dp(48), dp(40));
-        deleteParams.gravity = Gravity.END;
-        addView(delete, deleteParams);
+
+        // The tabs share the width beside the 48 by 40 dp delete key, which sits at the end edge.
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.END);
+        bar.setBaselineAligned(false);
+        for (int start : groupStarts) {
+            // The first emoji of a group stands for it.
+            TextView tab = new TextView(getContext());
+            tab.setText(items.get(start));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tab.setOnClickListener(v -> {
+                grid.stopScroll();
+                manager.scrollToPositionWithOffset(start, 0);
+            });
+            tabs.add(tab);
+            bar.addView(tab, new LayoutParams(0, dp(40), 1));
+        }
+        bar.addView(delete, new LayoutParams(dp(48), dp(40)));
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+        markTab(0);
+    }
+
+    private int currentGroup(GridLayoutManager manager) {
+        int first = manager.findFirstVisibleItemPosition();
+        // A short last group cannot reach the top, so the end of the grid counts as that group.
+        if (first > 0 && manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+            return groupStarts.size() - 1;
+        }
+        int current = 0;
+        for (int i = 1; i < groupStarts.size(); i++) {
+            if (first >= groupStarts.get(i)) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void markTab(int current) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == current);
+            tabs.get(i).setAlpha(i == current ? 1f : 0.4f);
+        }
     }
 
     private int dp(float dp) {
@@ -112,7 +190,8 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView cell = new TextView(parent.getContext());
-            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            int height = dp(viewType == TYPE_GAP ? 12 : 40);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             return new Holder(cell);
@@ -121,6 +200,10 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             String emoji = emojis.get(position);
+            // A gap stays empty and takes no taps.
+            if (emoji == null) {
+                return;
+            }
             holder.cell.setText(emoji);
             // The listener field is read at click time, so a listener from a later show call also
             // serves existing cells. A null listener makes the tap do nothing.
@@ -132,6 +215,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return emojis.get(position) == null ? TYPE_GAP : TYPE_EMOJI;
+        }
+
+        @Override
         public int getItemCount() {
             return emojis.size();
         }
